When a global challenge ends, the popup shows the earned amount in its final form from the very first frame. The reward feels flat, and one quick tap on OK can close the popup before the player has taken in the number. The amount should instead count up from zero to the real value when the popup first appears, quickly for small amounts and a little longer for large ones. A tap while it is still counting should only reveal the full amount, so that closing still takes a deliberate press of OK.

Today setScore stores the value and calls super.activate(). In draw, the amount line is the formatted score plus two trailing spaces. The returned bounds place the coin at x + width * 487 / 1000 plus half of b.width. So every frame shows exactly score. The popup has no time-based state at all. The only mutable state besides score is okButton, whose geometry draw rewrites every frame and whose pressed flag deactivate clears and the touch handlers share with draw.

Two things follow from that. First, nothing on screen marks the moment of the reward: the number is simply there. Second, the OK button works from the first touch. onTouchDown calls okButton.tryPress, and onTouchUp closes the popup when tryRelease succeeds. A player who taps in the button area right after the popup opens dismisses it with the amount barely seen. The popup's whole job is to report that one number, so both of these work against it.

What I want is a count-up. The displayed amount rises from 0 to score with an ease-out curve, and the coin keeps sitting after the growing text. The coin's position already comes from b.width, so it follows the number without any change to the layout arithmetic. Only the argument to FormatUtil.formatLong changes: it becomes a computed displayed value instead of the raw field.

Where the clock starts matters. If I took the start time inside setScore, a popup that is activated but drawn a little later would lose part or all of its animation. Instead I keep countStartMs at -1 until the first call that asks for the displayed value, and that happens in draw. The first frame therefore always shows 0 and the curve runs from there. Time comes from System.nanoTime divided down to milliseconds. That clock is monotonic and needs no import. I avoid currentTimeMillis, which can jump if the wall clock changes.

The duration should depend on the size of the amount. A fixed 1.5 seconds for an amount of 5 would look like the popup is stuck. So I compute 500 ms plus 100 ms per decimal digit, capped at 1500 ms. A one-digit amount counts for 600 ms and a four-digit amount for 900 ms. From seven digits upward it is 1200 ms, 1300 ms, and so on, up to the cap. Long.MAX_VALUE has 19 digits and lands on the cap. A small static helper counts the digits with a division loop, which is simpler and safer than going through a string or a logarithm.

The curve is 1 - (1 - t)^3 with t = elapsed / duration, computed in doubles. Take score 1000, whose duration is 900 ms. At elapsed 450 ms, t is 0.5 and the eased factor is 0.875, so the popup shows 875. The present lines would show 1000 on every frame, including this one. When elapsed reaches or passes the duration, the helper ends the count and returns score exactly. That way the last frame never shows a value rounded a bit below the real amount. For very large amounts, multiplying a long by a double loses low digits in the middle frames. That does not matter while the number is moving, and the final value comes straight from the field. I also clamp the intermediate result with Math.min against score so a rounding artifact can never overshoot.

Non-positive amounts get no animation. There is nothing to count through from 0 to 0, and counting toward a negative number would read oddly. setScore sets counting only when score > 0, and otherwise the field is shown as it is, which is today's behaviour for those values.

For input I considered two options. One is to disable the OK button until the count ends. The other is to let a tap finish the count early. Disabling it forces players who do not care about the animation to wait, which is annoying on a popup that may appear often. So a touch down while counting completes the count at once and returns before okButton.tryPress. The button is therefore never pressed by that touch. That alone is probably enough, because tryRelease only succeeds for a press that started inside the button, as the existing comment in onTouchUp says. I still add an explicit swallowRelease flag, set on that skipping touch and consumed in onTouchUp before tryRelease is consulted. That makes the rule plain where it matters: the touch that skipped the count cannot close the popup, whatever tryRelease does with a release that had no matching press. Both handlers still call their super methods first, and touchedOutside is still reset right after super.onTouchDown.

The new state also has to be reset in the right places. setScore restarts everything: counting, a start time of -1, a fresh duration, and no pending swallowed release. If it is called again while the popup is already up, the count restarts toward the new value. deactivate already clears okButton.pressed so the button does not appear pressed on the next opening. Next to that I clear counting, countStartMs and swallowRelease, so a popup closed mid-count, or with a touch still held, leaves nothing behind. A tap that arrives after setScore but before the first draw also works: it finishes the count, and the first frame then shows the full amount.

Mutating counting from inside draw through the displayed-value helper is acceptable here. The popup has no separate update step, and draw already writes okButton's geometry on every frame, so state changes in draw are nothing new for this class. The helper is private and used only by draw, while finishCount is shared with onTouchDown.

Some comments need updating to stay true. The header comment now describes the count-up and the tap-to-skip rule. The javadoc on score says that the amount on screen counts up to it. The comment on the amount line notes that the coin follows the text width as it grows. The public surface does not change. The constructor and setScore keep their signatures, and the menu controller still creates the dialog with new GlobalChallengeScreen(game) and drives it through setScore.

A test should pin down a few cases. The first frame after setScore(1000) shows 0. A frame at or after 900 ms shows exactly 1000, and values in between never exceed it. setScore(0) and negative values show the value immediately with counting off. A touch down and up inside the button while counting leaves the popup active and shows the full amount, and a second press and release inside the button then closes it. Deactivating mid-count and calling setScore again starts from 0 once more. Finally, digitCount should give 1 for 0 through 9, 2 for 10, and 19 for Long.MAX_VALUE, so the duration is capped at 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Popup for the end of a global challenge. setScore stores the amount and activates the widget.
  * draw scales every element from the widget width: a shadowed sprite, two text lines, the
- * formatted amount with a coin icon placed after it, and an OK button. The touch handlers share
- * the button's pressed flag with draw, and a release inside the button closes the popup.
+ * formatted amount with a coin icon placed after it, and an OK button. The amount counts up from
+ * zero to the stored value, starting at the first draw after activation; a tap while it is still
+ * counting shows the full amount at once and is otherwise ignored. The touch handlers share the
+ * button's pressed flag with draw, and a release inside the button closes the popup.
  */
 package app.team;
 
@@ -18,9 +20,30 @@
 public class GlobalChallengeScreen extends GameWidget
 {
   /**
-   * This is the only value shown here, and it is set by setScore before activation.
+   * This is the only value shown here, and it is set by setScore before activation. The amount on
+   * screen counts up to it.
    */
   private long score;
+
+  private static final long COUNT_BASE_MS = 500;
+  private static final long COUNT_PER_DIGIT_MS = 100;
+  private static final long COUNT_MAX_MS = 1500;
+
+  /**
+   * Time in milliseconds at which the count-up began, or -1 while it has not started yet. The
+   * clock starts at the first draw, so a popup that is activated but not yet shown does not lose
+   * part of the animation.
+   */
+  private long countStartMs = -1;
+
+  /** Length of the current count-up in milliseconds; it grows with the number of digits. */
+  private long countDurationMs;
+
+  /** True while the amount on screen is still below score. */
+  private boolean counting;
+
+  /** Set when a touch only skipped the count-up, so its release does not reach the button. */
+  private boolean swallowRelease;
 
   private final PressableArea okButton = new PressableArea();
 
@@ -37,6 +60,11 @@
     // Clearing the flag here keeps the button from being drawn as pressed when the popup next
     // opens.
     okButton.pressed = false;
+
+    // Drop any unfinished count-up, so a later setScore starts from a clean state.
+    counting = false;
+    countStartMs = -1;
+    swallowRelease = false;
   }
 
   @Override
@@ -68,8 +96,8 @@
     textSize = baseHeight * 85 / 1000f;
     float decim = baseHeight * 632 / 1000f;
     // The two trailing spaces widen the measured bounds, which leaves a gap before the coin that
-    // is placed from b.width.
-    TextBounds b = HudDraw.drawTextColored(textSize, x, decim + y, width, FormatUtil.formatLong(score) + "  ", 1, 0.1f, 0.1f, 0.1f);
+    // is placed from b.width. The coin follows the width of the amount as it counts up.
+    TextBounds b = HudDraw.drawTextColored(textSize, x, decim + y, width, FormatUtil.formatLong(displayedScore()) + "  ", 1, 0.1f, 0.1f, 0.1f);
 
     context.fadeToHalf();
     float iconSize = width * 100 / 1000f;
@@ -106,6 +134,15 @@
     // Reset after the base handler, so a tap outside this popup's bounds is not kept as such.
     touchedOutside = false;
 
+    // While the amount is still counting, a tap only completes it. Pressing the button here would
+    // let one quick tap close the popup before the player has seen the final amount.
+    if (counting)
+    {
+      finishCount();
+      swallowRelease = true;
+      return;
+    }
+
     okButton.tryPress(screenX, screenY);
   }
 
@@ -113,6 +150,13 @@
   public void onTouchUp(int screenX, int screenY)
   {
     super.onTouchUp(screenX, screenY);
+
+    // The release of a touch that only skipped the count-up never closes the popup.
+    if (swallowRelease)
+    {
+      swallowRelease = false;
+      return;
+    }
 
     // The popup closes only when the release completes a press that started inside the button.
     if (okButton.tryRelease(screenX, screenY))
@@ -124,10 +168,64 @@
   public void setScore(long score)
   {
     this.score = score;
+
+    // A non-positive amount has nothing to count through, so it is shown as it is.
+    counting = score > 0;
+    countStartMs = -1;
+    countDurationMs = Math.min(COUNT_MAX_MS, COUNT_BASE_MS + COUNT_PER_DIGIT_MS * digitCount(score));
+    swallowRelease = false;
 
     // Activation happens here, so the score must be passed through this method before the popup is
     // shown.
     super.activate();
   }
 
+  /**
+   * Returns the amount to show in the current frame, starting the count-up clock on the first call
+   * and ending the count once its duration has passed.
+   */
+  private long displayedScore()
+  {
+    if (!counting)
+    {
+      return score;
+    }
+
+    long now = System.nanoTime() / 1000000L;
+    if (countStartMs < 0)
+    {
+      countStartMs = now;
+    }
+
+    long elapsed = now - countStartMs;
+    if (elapsed >= countDurationMs)
+    {
+      finishCount();
+      return score;
+    }
+
+    // Ease-out cubic: fast at first, slowing down as it nears the final amount.
+    double t = elapsed / (double) countDurationMs;
+    double inv = 1.0 - t;
+    double eased = 1.0 - inv * inv * inv;
+    return Math.min(score, (long) (score * eased));
+  }
+
+  private void finishCount()
+  {
+    counting = false;
+    countStartMs = -1;
+  }
+
+  private static int digitCount(long value)
+  {
+    int digits = 1;
+    while (value >= 10)
+    {
+      value /= 10;
+      digits++;
+    }
+    return digits;
+  }
+
 }
